An image entity holds its creation and update dates twice, as a millisecond Long and as a String. Nothing in the class can derive one form from the other. Code that has only the timestamp cannot fill in the display string. Code that has only the string cannot get a comparable timestamp. Each caller ends up writing its own formatting and parsing. I'd like the entity to bring both date pairs in step on request, in either direction, using a date pattern the caller supplies. The plain setters should keep working as they do today.

The class is a plain serializable bean with nine fields, each with a getter and a setter that copy the value through and do nothing else. Two of those fields are date pairs: createDate with createDateString, and updateDate with updateDateString. The comment above the fields says this openly. The setters touch only their own field, so nothing keeps each pair in step, and setting createDate leaves createDateString unchanged.

That comment describes the gap exactly. An instance built from a server response may carry only the Long, or only the String. The class offers no way to fill in the missing half. Every consumer that wants a display string from the timestamp, or a sortable timestamp from a display string, has to bring its own SimpleDateFormat. They can easily disagree on the pattern or on leniency. The knowledge that these fields are pairs lives in this class, so the conversion belongs here too.

The obvious alternative is to make the setters keep the pair in step themselves: setCreateDate would also write createDateString, and setCreateDateString would parse into createDate. I reject that. The setters are what a JSON binder calls when it fills this bean, and it calls them in some order of its own choosing. If the server sends both forms and the setters cross-write, whichever one is set last wins. A server string in a different pattern would be silently replaced by a locally formatted one. There is also no single pattern the class could assume. The comment promises that setters touch only their own field, and callers may rely on that. The setters keep their behaviour, and the syncing becomes an explicit step.

So I add two public methods that take the pattern as an argument. One goes from Long to String: it formats createDate and updateDate with a SimpleDateFormat built from the pattern and stores the results in the string fields. The other goes from String to Long: it parses the two strings and stores the millisecond values. Both take a parameter and neither starts with get or is. A bean-aware JSON library should therefore not treat them as properties, and the serialized shape of the entity stays the same. There is no explicit serialVersionUID, so the default one Java computes does shift when public methods appear. That only matters if instances are stored with Java serialization rather than JSON, which is probably not the case for this entity, but it is worth checking.

I deliberately offer no overload without a pattern. The string fields are a format agreed with whatever produces them, and I cannot know it here, so guessing a default would be worse than asking. The javadoc gives yyyy-MM-dd HH:mm:ss only as an example of what a pattern looks like.

Nulls need care in both directions. When formatting, a null Long probably means the value was never supplied, not that the date is unknown. A string that came from elsewhere is then worth more than clearing it, so the string is left as it is. When parsing, a null or blank string likewise leaves its Long alone. The string is trimmed before parsing, so leading or trailing spaces around an otherwise valid date do not cause a failure.

Parsing must be strict. A plain SimpleDateFormat is lenient, so a month of 13 rolls over into the next year instead of failing, and I call setLenient(false). Its parse(String) method also stops at the first character it cannot use and accepts trailing text, so "1970-01-02xyz" would pass with pattern yyyy-MM-dd. I therefore parse with a ParsePosition and require that the index reaches the end of the trimmed text. Otherwise I throw a ParseException at the error index, or at the stop index when no error index was recorded. Only java.text and java.util.Date are involved, all standard library, and the imports for ParseException, ParsePosition, SimpleDateFormat and Date go at the top.

Failure should not leave the object half updated. The parsing method reads both strings into local Longs first and assigns to the fields only after both have succeeded. If createDateString is fine but updateDateString is not, the method throws and createDate keeps its old value. A small private static helper does the null/blank check, the trim and the strict parse, so the two fields share one code path.

Time zone is the other hidden input. SimpleDateFormat uses the JVM default zone, and so do both new methods, which means a round trip inside one JVM is consistent. I state this in the javadoc rather than adding a time zone parameter. The strings are display values, and the rest of the program probably formats them the same way.

A SimpleDateFormat is not thread safe, so each call builds its own instance instead of caching one in a static field. That costs a little per call, but it keeps the bean free of shared mutable state.

Some comments must change. The field comment's claim that nothing keeps each pair in step becomes false, so I rewrite it. It still says that the setters touch only their own field. It now adds that the two new methods bring a pair in step on request. The four setters of the date fields each gain a sentence in their javadoc saying that they set only their own form and pointing to the method that fills the other. Someone reading a setter's documentation in isolation then finds the sync step.

As a first example, take a JVM whose default zone is UTC. Call setCreateDate(0L) and leave the strings null. Today createDateString stays null, and nothing in the class can change that. After fillDateStrings("yyyy-MM-dd"), createDateString is "1970-01-01". updateDateString stays null, because updateDate is null.

As a second example, set createDateString to "1970-01-02" and updateDateString to "bad", with both Longs null. Calling fillDatesFromStrings("yyyy-MM-dd") reads the first string as 86400000, then fails on the second and throws ParseException. Both createDate and updateDate remain null. With updateDateString set to "1970-01-03" instead, the call succeeds, createDate becomes 86400000 and updateDate becomes 172800000.

A test should pin down both directions in a fixed default zone, and the rule that null Longs and null or blank strings leave their partner alone. It should check that trailing garbage and out-of-range fields such as month 13 are rejected. It should check that a failure on updateDateString leaves createDate untouched. It should also confirm that the plain setters still do not cross-write, and that Data.setImage still takes a list of these objects unchanged, since the class name and every existing member stay as they are.

@@ -1,6 +1,10 @@
 package com.cytalia.myo2o.entity.goods.selectgoods;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This lowercase class name is the element type of Data's image list, so renaming it means
@@ -10,7 +14,9 @@
 	
 	/**
 	 * Dates are held twice, as Long and as String. The setters touch only their own field, so
-	 * nothing keeps each pair in step. Setting createDate leaves createDateString unchanged.
+	 * setting createDate leaves createDateString unchanged. To bring both pairs in step, call
+	 * fillDateStrings (Long to String) or fillDatesFromStrings (String to Long) with the
+	 * pattern the strings are written in.
 	 */
 	Long createDate;
 	String createDateString;
@@ -79,12 +85,16 @@
 		return updateDateString;
 	}
 	/**
+	 * Sets only the Long form; createDateString stays as it is. Call fillDateStrings
+	 * afterwards to bring it in step.
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Long createDate) {
 		this.createDate = createDate;
 	}
 	/**
+	 * Sets only the String form; createDate is not parsed from it. Call fillDatesFromStrings
+	 * afterwards to bring it in step.
 	 * @param createDateString the createDateString to set
 	 */
 	public void setCreateDateString(String createDateString) {
@@ -121,17 +131,72 @@
 		this.supplyId = supplyId;
 	}
 	/**
+	 * Sets only the Long form; updateDateString stays as it is. Call fillDateStrings
+	 * afterwards to bring it in step.
 	 * @param updateDate the updateDate to set
 	 */
 	public void setUpdateDate(Long updateDate) {
 		this.updateDate = updateDate;
 	}
 	/**
+	 * Sets only the String form; updateDate is not parsed from it. Call fillDatesFromStrings
+	 * afterwards to bring it in step.
 	 * @param updateDateString the updateDateString to set
 	 */
 	public void setUpdateDateString(String updateDateString) {
 		this.updateDateString = updateDateString;
 	}
+	/**
+	 * Writes createDateString and updateDateString from createDate and updateDate, formatted
+	 * with the given pattern in the default time zone. A string whose Long is null is left as
+	 * it is.
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 */
+	public void fillDateStrings(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (createDate != null) {
+			createDateString = format.format(new Date(createDate.longValue()));
+		}
+		if (updateDate != null) {
+			updateDateString = format.format(new Date(updateDate.longValue()));
+		}
+	}
+	/**
+	 * Sets createDate and updateDate from createDateString and updateDateString, read strictly
+	 * with the given pattern in the default time zone. A Long whose string is null or blank is
+	 * left as it is. Both strings are read before either Long is set, so if one fails to parse
+	 * neither field changes.
+	 * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd HH:mm:ss
+	 * @throws ParseException if a non-blank string does not match the pattern in full
+	 */
+	public void fillDatesFromStrings(String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Long parsedCreate = parseDate(format, createDateString);
+		Long parsedUpdate = parseDate(format, updateDateString);
+		if (parsedCreate != null) {
+			createDate = parsedCreate;
+		}
+		if (parsedUpdate != null) {
+			updateDate = parsedUpdate;
+		}
+	}
+	/**
+	 * @return the parsed time in milliseconds, or null if value is null or blank
+	 */
+	private static Long parseDate(SimpleDateFormat format, String value) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: " + text, errorOffset);
+		}
+		return Long.valueOf(parsed.getTime());
+	}
 
 
 }
